On a phone held sideways the send-gift screen still uses its portrait arrangement. The gift card stretches across almost the full width, and the card and all the texts have to scroll in the short strip left above the buttons. When there is clearly more width than height, the card should appear beside the texts and the action buttons, so that the buttons stay reachable and the texts can be read next to the card. Portrait and narrow windows must look exactly as they do today, and every button must keep its present action.

The body of FragmentScreen has one arrangement today. Once model is non-null, a Column fills the scaffold's padded area, Content takes the remaining height through weight(1f) and scrolls inside it, and Buttons sits underneath. Nothing in that block looks at the shape of the window, so a landscape phone gets the portrait arrangement with less height.

The cost comes from the order in which height is handed out. Buttons is measured first and takes what it needs, and the scrolling Content receives the rest. In portrait the rest is generous. In landscape it is a thin strip, and that strip has to hold the card, the description and the expiry text one below another.

Width makes this worse. SendGiftCard is given fillMaxWidth inside a horizontal padding of spacing, which is 36 dp, so it grows with the window. If the card keeps an aspect ratio, which is probable for a card but still has to be checked, a wider card is also a taller one, and it fills the strip by itself.

A body of 640 by 304 dp shows the problem. Under the present lines the card is 640 minus 72, so 568 dp wide, and the expiry text with its 60 dp insets gets 520 dp. The height available to both is 304 dp minus the whole button block. The screen has plenty of width and spends it on stretching, while height is what it lacks.

The answer is to spend the width on a second pane. In a wide body I put the card on one side, and the texts with the buttons below them on the other. The buttons still take their height first, but only from the pane that holds the texts. The card pane keeps the full body height.

For the decision I use BoxWithConstraints around the body instead of reading the device orientation. The box carries the scaffold's inner padding and fillMaxSize, so its maxWidth and maxHeight are the space the body really has below the top bar. Orientation describes the window as a whole and says nothing about whether two panes fit into it. BoxWithConstraints also comes from the foundation layout package the file already imports from.

Being wider than tall is not a sufficient condition. A phone in split screen can leave a body of about 400 by 350 dp, and two panes there would be too narrow for the button labels and the texts. I therefore also require at least 560 dp of width. At exactly 560 dp, the two outer insets and the gap take 108 dp, and each pane gets 226 dp. A body of 559 dp, or a square one, stays stacked, because the comparisons are maxWidth >= wideLayoutMinWidth and maxWidth > maxHeight.

The same 640 by 304 dp body now passes both conditions. The Row takes 36 dp on each side and 36 dp between the panes, which leaves 532 dp, or 266 dp per pane. The card is 266 dp wide and has all 304 dp of height to itself. The expiry text gets 266 minus 48, so 218 dp, which is a comfortable line length for centred text.

A portrait body of 360 by 640 dp fails the width test and goes to the stacked arrangement. I keep that arrangement's modifiers as they are: the same scroll, the same weight and the same 36 dp padding for Buttons. The card is 288 dp wide before and after, and the expiry text gets 240 dp before and after. Portrait users should see no difference at all.

I do not want a second copy of the texts for the wide arrangement, because the two would drift apart. Content instead receives its horizontal inset and a flag that says whether it draws the card. The stacked arrangement passes spacing and true. The wide one passes 0.dp and false, since the Row already applies the outer inset. A flag on a private composable is a modest price for keeping the typography and colours in a single place.

The expiry text needs care, because its 60 dp is an absolute number. Kept as it is, it would take 120 dp out of a 266 dp pane. What matters is that it is inset further than the description, and 60 dp is spacing plus 24 dp. Expressing it as inset plus expiryExtraInset gives exactly 60 dp in the stacked case and 24 dp in a pane. The present comment also calls the inset narrower than spacing, although it is the text block that is narrower, so I word that correctly while I am there.

Both panes have to cope with content that is taller than they are, for instance with a large font scale. The texts scroll above the buttons as they do today. The card pane scrolls separately and centres the card when it is short. This works because fillMaxHeight comes before verticalScroll, so the inner Column keeps the pane height as its minimum while its maximum becomes unbounded. Arrangement.Center then has spare space to distribute, and a tall card simply scrolls.

Rotating the screen moves the user from one composable to the other, so a scroll position from the stacked arrangement is not carried over and the new one starts at the top. I accept that, because an offset into card plus texts has no meaning in a pane that holds only one of them. Right-to-left locales need no extra work: Row mirrors its children, and the paddings are horizontal or start and end. The callbacks object reaches Buttons unchanged in both arrangements, and the signature of FragmentScreen stays as it is.

A UI test should host FragmentScreen in fixed sizes and compare bounds. At 360 by 640 dp the card lies above the description and the buttons lie below the texts. In a landscape size, the right edge of the card lies left of the description, and both buttons are displayed without scrolling. Two cases just around 560 dp of width, with less height than width, pin the threshold. A narrow body that is wider than tall should stay stacked, and clicks on both buttons should reach the same callbacks in either arrangement.

@@ -1,15 +1,19 @@
 /*
  * Renders a gift-sending screen from a nullable screen model and passes user actions to a nullable
  * callbacks object. FragmentScreen builds a scaffold whose top bar always shows a close icon,
- * while the body appears only once a model exists: a scrollable content column above a pair of
- * action buttons. A loader is emitted alongside the scaffold whenever showLoader is true, whether
+ * while the body appears only once a model exists. Normally it is a scrollable content column above
+ * a pair of action buttons; a wide body shows the gift card in a pane beside the texts and the
+ * buttons. A loader is emitted alongside the scaffold whenever showLoader is true, whether
  * or not a model is present. Every callback is invoked through a safe call, so a null callbacks
  * object leaves all buttons with no effect.
  */
 package app.incentives
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.norberen.app.R
 import app.compose.singletons.outlinedButtonWithText
@@ -42,9 +47,15 @@
 
 /**
  * Shared horizontal inset that keeps the card, the description and the buttons aligned on both
- * sides.
+ * sides. It is also the gap between the two panes of the wide layout.
  */
 private val spacing = 36.dp
+
+/** Inset of the expiry text on top of the inset that the other texts use. */
+private val expiryExtraInset = 24.dp
+
+/** Narrowest body that is split into two panes; below this the panes get too cramped. */
+private val wideLayoutMinWidth = 560.dp
 
 @Composable
 fun FragmentScreen(
@@ -58,19 +69,18 @@
         },
         content = {
             if (model != null) {
-                // Padding by the scaffold's inner padding keeps the body clear of the top bar.
-                Column(
+                // Padding by the scaffold's inner padding keeps the body clear of the top bar, so
+                // the box measures the space that the body really has.
+                BoxWithConstraints(
                     modifier = Modifier
                         .padding(it)
-                        .fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                        .fillMaxSize()
                 ) {
-                    // weight(1f) gives the content all height left after the buttons, so the
-                    // buttons stay at the bottom and long content scrolls inside that space
-                    // instead of pushing them off screen.
-                    Content(model, Modifier.verticalScroll(rememberScrollState()).weight(1f))
-                    Buttons(model, Modifier.padding(start = spacing, end = spacing), callbacks)
+                    if (maxWidth >= wideLayoutMinWidth && maxWidth > maxHeight) {
+                        WideBody(model, callbacks)
+                    } else {
+                        StackedBody(model, callbacks)
+                    }
                 }
             }
         },
@@ -81,7 +91,68 @@
 }
 
 @Composable
-private fun Content(model: SendGiftScreenModel, modifier: Modifier) {
+private fun StackedBody(model: SendGiftScreenModel, callbacks: DetailsCallbacks?) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // weight(1f) gives the content all height left after the buttons, so the buttons stay at
+        // the bottom and long content scrolls inside that space instead of pushing them off screen.
+        Content(
+            model = model,
+            modifier = Modifier.verticalScroll(rememberScrollState()).weight(1f),
+            inset = spacing,
+            showCard = true
+        )
+        Buttons(model, Modifier.padding(start = spacing, end = spacing), callbacks)
+    }
+}
+
+@Composable
+private fun WideBody(model: SendGiftScreenModel, callbacks: DetailsCallbacks?) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        // fillMaxHeight comes before verticalScroll so that a short card is centred in the pane
+        // while a tall one scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center
+        ) {
+            SendGiftCard(
+                modifier = Modifier
+                    .padding(vertical = 25.dp)
+                    .fillMaxWidth(),
+                model = model.sendGiftCardModel
+            )
+        }
+        // The row already applies the outer inset, so the texts and the buttons add none.
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            Content(
+                model = model,
+                modifier = Modifier.verticalScroll(rememberScrollState()).weight(1f),
+                inset = 0.dp,
+                showCard = false
+            )
+            Buttons(model, Modifier, callbacks)
+        }
+    }
+}
+
+@Composable
+private fun Content(
+    model: SendGiftScreenModel,
+    modifier: Modifier,
+    inset: Dp,
+    showCard: Boolean
+) {
     Column(
         modifier = modifier
             .fillMaxWidth(),
@@ -102,24 +173,26 @@
                 style = RitualThemeAccessor.typography.caption
             )
         }
-        SendGiftCard(
-            modifier = Modifier
-                .padding(horizontal = spacing, vertical = 25.dp)
-                .fillMaxWidth(),
-            model = model.sendGiftCardModel
-        )
+        if (showCard) {
+            SendGiftCard(
+                modifier = Modifier
+                    .padding(horizontal = inset, vertical = 25.dp)
+                    .fillMaxWidth(),
+                model = model.sendGiftCardModel
+            )
+        }
         Text(
             text = model.description,
-            modifier = Modifier.padding(top = 40.dp, start = spacing, end = spacing),
+            modifier = Modifier.padding(top = 40.dp, start = inset, end = inset),
             style = RitualThemeAccessor.typography.h1,
             color = RitualThemeAccessor.colors.surface,
             textAlign = TextAlign.Center
         )
-        // The expiry text uses a 60 dp inset, narrower than the 36 dp spacing, so it wraps into a
-        // tighter centred block.
+        // The expiry text is inset further than the description, so it wraps into a tighter
+        // centred block.
         Text(
             text = model.expireTime,
-            modifier = Modifier.padding(top = 10.dp, start = 60.dp, end = 60.dp),
+            modifier = Modifier.padding(top = 10.dp).padding(horizontal = inset + expiryExtraInset),
             style = RitualThemeAccessor.typography.body2,
             color = RitualThemeAccessor.colors.surface,
             textAlign = TextAlign.Center
